The live jump test always waits exactly 45 seconds without a jump before it either finishes (after at least one jump) or shows the no-jumps dialog. The screen that starts it has no way to ask for a different idle time. That makes the timeout hard to tune for different users, and it makes tests slow, because they have to wait out the full 45 seconds. Starting screens should be able to pass an optional idle time when they open the in-progress screen. Starting it the way it is started today must keep the 45-second behaviour.

Today the idle time is a single private constant, JUMP_TEST_MAXIMUM_IDLE_TIME_MILLISECONDS, set to 45000L. It is used in two places. onCreate calls idleTimer.startTimer with it and then pauses the timer, so counting only begins when onResume resumes it. onJumpReceived stops the timer and starts it again with the same constant, so each jump gives a fresh full window. Nothing the caller passes can change this value. The activity is opened with a plain intent, for example startActivityForResult(new Intent(this, AtlasJumpTestInProgressActivity.class), JUMP_TEST_REQUEST_CODE) from the fatigue screen. The file reads nothing from that intent.

The need is an option for the caller, not a change to the default. The natural carrier in an activity is an intent extra. It survives recreation with the activity, so I do not need to add it to onSaveInstanceState next to the cancelled and subActivityStarted flags. It also requires no change from a caller that does not care. I read the value once in onCreate and store it in an instance field, maximumIdleTimeMilliseconds, which starts at the default. Both timer starts then use that field instead of the constant. I keep the constant as the fallback, so the 45-second behaviour stays defined in one place.

I considered an overridable method returning the idle time, in the style of restartJumpTestFromHere or shouldAddStatusBarHeight. Those hooks serve subclasses, though, and the real wish here comes from the screen that starts this one. A subclass would not help the fatigue screen or a test that only launches the activity. A static setter would leak across test runs and across instances, which is worse.

To make the option easy to use correctly, I add a public key constant, EXTRA_MAXIMUM_IDLE_TIME_MILLISECONDS, and a small public static createIntent(Context, long) that builds the intent with the extra set. That needs an import of android.content.Context. A private static readMaximumIdleTime(Intent) reads the extra with getLongExtra, defaulting to the constant. It also rejects values of zero or less and falls back to the default. A zero or negative timeout would fire right away or behave in ways the timer class probably never promised. Either way a caller would see the no-jumps dialog before anyone could jump, and I do not want a bad extra to do that. I do not add an upper bound. A long idle time is a legitimate choice for a supervised session.

Edge cases. A missing extra and the existing plain intent both give 45000, so the fatigue screen and every existing test keep their timing. An extra of type int instead of long would be ignored by getLongExtra and give the default. That is why the public helper takes a long and writes a long. The value is read in onCreate before the first startTimer, and it is the same field onJumpReceived uses later. This means the initial window and every reset window always match. The jumpDetected logic in the timer callback does not change. After a jump a timeout still moves the animation to JUMP_DONE. Without one it still sets CANCEL_JUMP_TEST, cancels and shows the dialog. Only the length of the window changes.

Some comments state 45 seconds as fact. The file header says jumping ends on "a 45 second idle timeout". The constant's doc says 45 seconds without a jump fires the callback. The comment in onJumpReceived says a restart gives "a full 45000 ms". Each of these becomes wrong once a caller can choose the time, so I reword them to speak of the default and the requested idle time. I keep the 40 s to 85 s example, framed as what happens with the default.

Two examples. With no extra, the current lines arm a 45000 ms timer. A jump at 40 s restarts it, and the timeout falls at 85 s after the start. The new lines give exactly the same result, because readMaximumIdleTime returns 45000. Now suppose a test starts the screen through createIntent(context, 2000L). Today that extra would be ignored, and the test would wait 45 seconds for the no-jumps dialog. With the change, the timer is armed with 2000 ms. With no jump the dialog comes after 2 s. A jump at 1 s pushes the timeout to 3 s, and then the animation goes to JUMP_DONE. If the extra is 0L or -500L, the fallback gives 45000 again.

Nothing outside this file has to change. The fatigue screen may keep its plain intent, or later switch to createIntent if it wants a different time. The base class is untouched. The new public names are additions only, so nothing that compiles today breaks.

A test should pin down four things. Launching with a plain intent still arms the timer with 45000 ms. Launching through createIntent with a positive value uses that value for both the first window and the window after onJumpReceived. A non-positive value falls back to 45000. Finally, the outcome after the configured time still depends on jumpDetected: the no-jumps dialog and CANCEL_JUMP_TEST without jumps, the calculation screen after at least one jump.

The change is small and spread over a few places: the header comment, the import, the constants and the new field with its helpers, the timer start in onCreate, and the reset in onJumpReceived.

@@ -1,7 +1,8 @@
 /*
  * Runs the live part of the jump test: each resume starts recording on the controller and plays
- * the progress animation until jumping ends. Jumping ends through the Done button, or a 45 second
- * idle timeout after at least one jump, both of which lead to the calculation screen. It can also
+ * the progress animation until jumping ends. Jumping ends through the Done button, or an idle
+ * timeout after at least one jump (45 seconds unless the starting intent asks for another idle
+ * time), both of which lead to the calculation screen. It can also
  * end when the controller reports the test stopped, which leads to the results screen. The flags
  * cancelled and subActivityStarted are shared by onPause, the jump callbacks and the timer: once
  * either is set, jump events change nothing more, and leaving the screen any other way cancels the
@@ -10,6 +11,7 @@
  */
 package com.ua.qualevel.ui.jumptest;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +37,13 @@
     private static final String JUMP_TEST_CANCELLED = "jumpTestCancelled";
     private static final String JUMP_TEST_SUB_ACTIVITY_STARTED = "jumpTestSubActivityStarted";
     /**
-     * 45000 ms, so 45 seconds without a jump fires the timer callback.
+     * Optional long extra on the starting intent giving the idle time in milliseconds after which
+     * the timer callback fires. Missing, zero or negative values fall back to the default.
+     */
+    public static final String EXTRA_MAXIMUM_IDLE_TIME_MILLISECONDS = "jumpTestMaximumIdleTimeMilliseconds";
+    /**
+     * Default of 45000 ms, so 45 seconds without a jump fires the timer callback unless the
+     * starting intent asks for another idle time.
      */
     private static final long JUMP_TEST_MAXIMUM_IDLE_TIME_MILLISECONDS = 45000L;
 
@@ -54,6 +62,26 @@
     private boolean subActivityStarted;
     private TimedEventController idleTimer = new TimedEventController();
     private boolean jumpDetected = false;
+    /**
+     * Idle time used for the first countdown and for every restart after a jump; read from the
+     * starting intent in onCreate.
+     */
+    private long maximumIdleTimeMilliseconds = JUMP_TEST_MAXIMUM_IDLE_TIME_MILLISECONDS;
+
+    /**
+     * Builds an intent for this screen that uses the given idle time instead of the default.
+     * Values of zero or less keep the default of 45000 ms.
+     */
+    public static Intent createIntent( Context context, long maximumIdleTimeMilliseconds ) {
+        Intent intent = new Intent( context, AtlasJumpTestInProgressActivity.class );
+        intent.putExtra( EXTRA_MAXIMUM_IDLE_TIME_MILLISECONDS, maximumIdleTimeMilliseconds );
+        return intent;
+    }
+
+    private static long readMaximumIdleTime( Intent intent ) {
+        long requested = intent.getLongExtra( EXTRA_MAXIMUM_IDLE_TIME_MILLISECONDS, JUMP_TEST_MAXIMUM_IDLE_TIME_MILLISECONDS );
+        return requested > 0 ? requested : JUMP_TEST_MAXIMUM_IDLE_TIME_MILLISECONDS;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -90,7 +118,8 @@
         updateFont();
 
         // The timer is created now but paused, so counting begins only when onResume resumes it.
-        idleTimer.startTimer( JUMP_TEST_MAXIMUM_IDLE_TIME_MILLISECONDS, getIdleTimerEventCallback() );
+        maximumIdleTimeMilliseconds = readMaximumIdleTime( getIntent() );
+        idleTimer.startTimer( maximumIdleTimeMilliseconds, getIdleTimerEventCallback() );
         idleTimer.pauseTimer();
 
         animationUtility = new AtlasJumpTestInProgressAnimationUtility( uaLogo, jumpRing, doneBtn, title );
@@ -308,10 +337,10 @@
         jumpDetected = true;
         // Each jump restarts the idle countdown.
         if( !cancelled && !subActivityStarted ) {
-            // Stopping and starting again with a new callback gives a full 45000 ms; for example,
-            // a jump at 40 s moves the timeout to 85 s after the start.
+            // Stopping and starting again with a new callback gives the full idle time again; with
+            // the default of 45000 ms, a jump at 40 s moves the timeout to 85 s after the start.
             idleTimer.stopTimer();
-            idleTimer.startTimer( JUMP_TEST_MAXIMUM_IDLE_TIME_MILLISECONDS, getIdleTimerEventCallback() );
+            idleTimer.startTimer( maximumIdleTimeMilliseconds, getIdleTimerEventCallback() );
         }
     }
 
